The audio check for the selected effect is looser than the volume read and the volume change next to it. `hasAudio` accepts an audio track item or a picture-in-picture item for any non-negative effect type, whereas reading and changing the volume insist on the item class that belongs to the type. So a board can be told there is audio to adjust while the volume reads as 100 and changing it does nothing. `hasAudio` should answer false when the selection does not fit the requested type, or the type is neither 6 nor 20. Matching selections must behave as they do now.

Three methods here start from the timeline's selected item: `getAudioVolume`, `changeAudioVolume` and `hasAudio`. Each has to turn that item into a `uniqueId` before it can find an effect. The first two tie the item's class to the effect type: type 6 needs an `AudioTrackItem` and type 20 needs a `PipBean`. If the class is wrong, the read returns 100 and the change returns without doing anything.

`hasAudio` does not follow that rule. It only rejects a negative `effectType`, then takes the id from whichever of the two classes happens to be selected. The comment above that branch says as much: either selection is accepted whatever the type. The type is used only afterwards, when the id is looked up in the effect API. The answer therefore rests on whether an effect happens to exist under that id and that type, not on whether the selection makes sense for the question.

This matters because the answer decides what the user is offered. The collage and effect boards ask with 20 and 6, and use the result to show or hide a volume button; the slider behind it then goes through the read and the change. A true from the loose check combined with a refusal from the strict ones gives a visible control that always starts at 100 and never changes anything.

Take a selected `AudioTrackItem` with `uniqueId` "a1" and a project that holds an effect "a1" under type 20 with `isHadAudio` set. Today `hasAudio` with 20 takes "a1", finds the index and the model, and returns true. For the same selection and type, `getAudioVolume` returns 100 because the item is not a `PipBean`, and `changeAudioVolume` with 40 returns before it looks anything up. With the new lines `hasAudio` gets a null id and returns false, so all three agree.

Now the ordinary case: a selected `PipBean` "p1", type 20, with a stored effect that has audio and a volume of 60. Today the check says true and the read gives 60. Under the new lines the item still passes the class test for 20, the id is still "p1", and the same lookups run with the same arguments, so the results are still true and 60. An `AudioTrackItem` asked about with type 6 goes the same way.

Types other than 6 and 20 are the other half of the gap. With a `PipBean` selected and type 3, `hasAudio` currently goes on to search for an effect under type 3 and may report audio, although the read and the change leave the id null for that type and so have nothing to work on. After the change it returns false. The callers I know of pass only 6 or 20, so I expect nobody to depend on the old answer, but it is a visible difference and the task says so.

The narrowest fix would be to put the type conditions into `hasAudio` alone. I don't like that, because the mismatch comes from the rule being written out separately in each method: two copies agree and the third has drifted. A third careful copy would fix today's symptom and leave the same trap for the next effect type. So I put the mapping from selection and type to id in one private method, `getSelectedEffectPath`, and let all three ask it. It returns null whenever the class and the type don't belong together.

Loosening the read and the change to match `hasAudio` would also make the three consistent, but in the wrong direction. The change executes an `AudioVolumeOp` on the project, and letting it act on an item of an unexpected class could alter an effect the board isn't about. Refusing is the safer answer, and it is already the rule in two of the three places.

A null id needs care in each caller. In `getAudioVolume` the old code returned 100 directly for a wrong class, while an unknown type passed a null id on to `getAudioVolumeByName`, which falls back to 100 for it, as the class comment describes. Now both cases take that second route and end in the same 100. In `changeAudioVolume` the existing `TextUtils.isEmpty(effectPath)` test returns for null, and in `hasAudio` the same kind of test guards the lookup. An item whose own `uniqueId` is empty is still handled by those tests.

There is a smaller benefit in reading the selection once. At present each method calls `getSelectedItem()` for the `instanceof` test and again for the cast, so if the selection were cleared in between, the cast would yield null and reading `uniqueId` would fail. This all probably runs on the main thread, where that can't easily happen, so I don't count it as the reason for the work. Holding the item in a local `Object` closes the gap anyway, and it works whatever type the timeline declares for its selection.

Two comments have to move with the code. The class comment says what a foreign type does to the read and the change but is silent on the check, so it should cover a mismatched selection and the false answer too. The remark in `hasAudio` that any type is accepted becomes untrue and has to say the opposite. I leave the `effectType < 0` guard in `hasAudio` as it is; it is now implied by the mapping, but it does no harm and removing it gains nothing.

A test should pin the combinations of selection and type. With an effect that has audio stored under the selected id and the requested type, `hasAudio` must be true for an `AudioTrackItem` with 6 and a `PipBean` with 20, and false for the two crossed pairs, for no selection, and for a type such as 3. For the crossed pairs it should also assert that the volume reads as 100 and that a change executes nothing on the project, since agreement between the three methods is the point.

@@ -2,9 +2,9 @@
  * Reads, changes and checks the audio of the effect behind the timeline's selected item. Each
  * method maps the selected item to its uniqueId and looks the effect up in the project's effect
  * API under that id and the effect type. Type 6 expects an AudioTrackItem selection and type 20 a
- * PipBean; any other type leaves the id null, so the read falls back to 100 and the change does
- * nothing. The volume change is applied by executing an operation on the project, not by writing
- * the model.
+ * PipBean; any other selection or type leaves the id null, so the read falls back to 100, the
+ * change does nothing and the audio check answers false. The volume change is applied by
+ * executing an operation on the project, not by writing the model.
  */
 package com.selvanex.teldedex.editorx.board.effect.util;
 
@@ -21,22 +21,9 @@
     // Returns 100 whenever the selected effect cannot be resolved
     public static int getAudioVolume(EngineProject project, TimelineApi timeline, int effectType) {
         if (project != null && timeline != null) {
-            String effectPath = null;
-            // If the selection is not the class this type expects, the default is returned without
-            // touching the project.
-            if (6 == effectType) {
-                if (!(timeline.getSelectedItem() instanceof AudioTrackItem)) {
-                    return 100;
-                }
-                AudioTrackItem item = (AudioTrackItem) timeline.getSelectedItem();
-                effectPath = item.uniqueId;
-            } else if (20 == effectType) {
-                if (!(timeline.getSelectedItem() instanceof PipBean)) {
-                    return 100;
-                }
-                PipBean item2 = (PipBean) timeline.getSelectedItem();
-                effectPath = item2.uniqueId;
-            }
+            // If the selection is not the class this type expects, the id is null and the lookup
+            // gives the default without touching the project.
+            String effectPath = getSelectedEffectPath(timeline, effectType);
             return getAudioVolumeByName(project, timeline, effectType, effectPath);
         }
         return 100;
@@ -57,25 +44,28 @@
         return data.audioVolume;
     }
 
+    /**
+     * Gives the uniqueId of the selected item if its class belongs to the effect type, that is an
+     * AudioTrackItem for type 6 or a PipBean for type 20; any other combination gives null.
+     */
+    private static String getSelectedEffectPath(TimelineApi timeline, int effectType) {
+        // The selection is read once, so the class check and the cast see the same item.
+        Object selectedItem = timeline.getSelectedItem();
+        if (6 == effectType && selectedItem instanceof AudioTrackItem) {
+            return ((AudioTrackItem) selectedItem).uniqueId;
+        }
+        if (20 == effectType && selectedItem instanceof PipBean) {
+            return ((PipBean) selectedItem).uniqueId;
+        }
+        return null;
+    }
+
     public static void changeAudioVolume(EngineProject project, TimelineApi timeline, int effectType, int volume) {
         // Negative volumes are ignored here; no upper bound is checked.
         if (timeline == null || project == null || volume < 0) {
             return;
         }
-        String effectPath = null;
-        if (6 == effectType) {
-            if (!(timeline.getSelectedItem() instanceof AudioTrackItem)) {
-                return;
-            }
-            AudioTrackItem item = (AudioTrackItem) timeline.getSelectedItem();
-            effectPath = item.uniqueId;
-        } else if (20 == effectType) {
-            if (!(timeline.getSelectedItem() instanceof PipBean)) {
-                return;
-            }
-            PipBean item2 = (PipBean) timeline.getSelectedItem();
-            effectPath = item2.uniqueId;
-        }
+        String effectPath = getSelectedEffectPath(timeline, effectType);
         if (TextUtils.isEmpty(effectPath)) {
             return;
         }
@@ -90,22 +80,12 @@
     }
 
     public static boolean hasAudio(EngineProject project, TimelineApi timeline, int effectType) {
-        AudioTrackItem item;
-        String effectPath;
         if (timeline == null || project == null || effectType < 0) {
             return false;
         }
-        // Unlike the other methods, effectType only has to be non-negative: an AudioTrackItem or a
-        // PipBean selection is accepted whatever the type.
-        if (timeline.getSelectedItem() instanceof AudioTrackItem) {
-            item = (AudioTrackItem) timeline.getSelectedItem();
-            effectPath = item.uniqueId;
-        } else if (!(timeline.getSelectedItem() instanceof PipBean)) {
-            return false;
-        } else {
-            PipBean item2 = (PipBean) timeline.getSelectedItem();
-            effectPath = item2.uniqueId;
-        }
+        // As in the volume read and change, the selection has to be the class this type expects;
+        // otherwise the id is null and the answer is false.
+        String effectPath = getSelectedEffectPath(timeline, effectType);
         // The index check runs first, so an id absent under this type returns false; the result is
         // true only when the effect exists and its isHadAudio flag is set.
         if (!TextUtils.isEmpty(effectPath) && project.getEffectApi().indexOfEffect(effectPath, effectType) >= 0) {
